When a login attempt fails, the login error notice can go unseen. Pressing the login button leaves the soft keyboard open, and the notice is drawn wherever it falls in the form, which on a small display or with a large font may be outside the visible area. The user then sees nothing happen and may press the button again. Pressing login should close the keyboard and drop focus from the fields, and once loading has finished, a present login error should be scrolled into view, including when a retry fails with the same error.

The login button's onClick does one thing today: it sends OnLogInClick through onEvent. It leaves focus and the soft keyboard as they are. The error notice is a TextNotification that is composed while state.loginError is non-null, and its modifier carries only the login_error tag. Nothing reacts to the moment the notice appears, so its visibility depends on where the user has scrolled and on how much room the keyboard takes. The failure is displayed in principle, but the user may not see it.

Two separate things can hide the notice, so I need to handle both. The keyboard can cover it, and the scroll position can leave it outside the viewport. The notice is composed above the login button with a 24dp spacer between them, so a user who has scrolled down to reach the button can easily have the notice above the top edge. Scrolling alone would not be enough, because a scroll container probably counts an area behind the keyboard as visible. Closing the keyboard alone does not move the form.

For the keyboard I reuse clearFocusAndHideKeyboard, which already hides the controller when there is one and clears focus in every case. I call it before onEvent, so the form is already settling when the view model starts its work. The event itself stays the same. A user will notice one consequence: after a failed attempt no field has focus, so correcting the password takes a tap on the field first. I accept that, because leaving focus in the field would invite the keyboard to come back over the message.

For scrolling I use a BringIntoViewRequester attached to the notice. The obvious alternative is to animate the scroll state to a position, but then I would have to measure the offset of the notice and keep it correct for different font sizes and error texts. The requester asks the enclosing scroll container, which I take to be the form's column, to reveal the element itself. I put the requester and its effect into one private Modifier extension, bringErrorIntoView, so the call site only gains one link in its modifier chain. The opt-in for ExperimentalFoundationApi then stays on that function, where it covers foundation versions that still mark the requester as experimental.

Timing needs some care. An effect started by the composition that adds the notice can run before the notice has been measured, and the request would then carry an empty size. I therefore wait for one frame with withFrameNanos before calling bringIntoView.

The choice of keys matters as well. Keyed on the error alone, the effect would not restart when a retry produces an equal error and the view model never clears the old one in between. I key it on the error and on state.loading, and do nothing while loading is true. Take a state with loginError E and loading false, followed by loading true and then loading false, with E kept throughout. The present code just keeps the notice where it is through all three states. With the new keys the notice is revealed on the first state, left alone during the second and revealed again on the third.

If loading turns true during a scroll, the running effect is cancelled, which is what I want. One case remains: if a retry never sets loading and republishes an equal error, no new scroll happens, although the keyboard still closes. When loginError is null the notice is not composed, so neither the requester nor the effect exists.

A Compose test should place the content in a short viewport, scroll down to the login button, publish an error with loading false and assert that the login_error node is displayed. A second test should scroll away, toggle loading to true and back with the same error, and assert the same. A third should focus the password field, click login, and check that the field loses focus and that OnLogInClick is sent exactly once.

@@ -87,6 +87,10 @@
 import account.login.ui.AuthNavAction as BiometricLoginNavAction
 import account.login.ui.AuthEvent as BiometricLoginEvent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 
 /**
  * Entry composable; the view model defaults to a Hilt-provided instance tied to the current
@@ -265,7 +269,9 @@
           // null, the generic error description string is shown instead.
           state.loginError?.let { error ->
             TextNotification(
-              modifier = Modifier.viewTag("login_error"),
+              modifier = Modifier
+                .viewTag("login_error")
+                .bringErrorIntoView(error, state.loading),
               message = error.message.asStringOrNull()
                 ?: stringResource(DesignR.string.common_error_description),
               iconRes = DesignR.drawable.ic_warning_circle,
@@ -277,7 +283,11 @@
 
           LoginButton(
             modifier = Modifier.clickableTag("login"),
-            onClick = { onEvent(BiometricLoginEvent.OnLogInClick.instance) }
+            onClick = {
+              // The keyboard would otherwise stay open and could cover the login error notice.
+              clearFocusAndHideKeyboard(keyboardController, focusManager)
+              onEvent(BiometricLoginEvent.OnLogInClick.instance)
+            }
           )
 
           // The biometrics entry and its trailing spacer are composed only when
@@ -373,6 +383,28 @@
 }
 
 /**
+ * Scrolls the element into view when it appears with an error, when the error changes and each
+ * time loading ends. Keying on loading as well as on the error covers a retry that fails with an
+ * equal error, which would not restart the effect by itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringErrorIntoView(
+  error: Any,
+  loading: Boolean
+): Modifier {
+  val requester = remember { BringIntoViewRequester() }
+  LaunchedEffect(error, loading) {
+    if (!loading) {
+      // The element may not be measured yet when the effect starts, so wait for the next frame.
+      withFrameNanos { }
+      requester.bringIntoView()
+    }
+  }
+  return bringIntoViewRequester(requester)
+}
+
+/**
  * keyboardController is nullable, so hiding is skipped when no controller is available; focus is
  * cleared in every case.
  */
